The scheduling test covers only one situation: "upload" already sits in the database as pending work, and the same "sync" request is rescheduled twice. Two behaviours go unchecked. With nothing pending, a run should start and schedule only the requested work and nothing else. When two different requests run one after the other, the earlier one should stay running and scheduled. A regression that drops earlier work, or invents work that does not exist, would pass today. I want both cases pinned as separate tests in this file.

The single test method does a lot in sequence. It builds the schedulers through `CreateSchedulersFunction.INSTANCE.invoke`, with `Runnable::run` as the executor, and checks their order and that `SystemJobService` is enabled. It then seeds "upload" with `db.addPendingWork`, runs `ObjectTaskRunnable` kind 0 twice with `new CreateHolder("sync")`, and asserts the Processor's running ids and the pending JobScheduler jobs. Every rescheduling assertion therefore holds under one precondition: one pending item plus one repeated request.

That precondition hides two properties. First, the test never shows that rescheduling with an empty database produces exactly the request. A bug that scheduled some default or leftover work would still leave "sync" and "upload" in the lists, because "upload" is seeded. Second, the test never runs two distinct requests. The repeated "sync" proves duplicates are avoided, but not that a later request leaves an earlier one alone.

I want two new test methods rather than more assertions at the end of the existing one. The existing method already mutates the database, the Processor and the JobScheduler. Any further run there would be judged against that accumulated state, and the expected lists would mix three causes. Robolectric gives each test method a fresh application, so a separate method starts with an empty JobScheduler. With a new `WorkDatabase` and `Processor` it also starts with no pending or running work. That makes the expectations small and readable.

Both new tests need the same reduction of pending jobs that the existing test does inline. It loops over `getAllPendingJobs()`, turns each job into "<EXTRA_WORK_SPEC_ID> <service class name>", and sorts because the platform gives no order. Copying that loop three times would be worse than moving it into one private static helper taking the `Context`. The existing test then compares its unchanged expected list against the helper's result. The explanatory comments about the string format and the sorting move with the loop, so they stay true. The assertion in the first test is the same comparison against the same list, so nothing there is loosened.

For the empty-database case, the setup mirrors the first test without the `addPendingWork` call, followed by one kind-0 run with "sync". The expectations are a running list of exactly ["sync"] and a job list of exactly ["sync " + `SystemJobService.class.getName()`]. Under the present file, the only nearby data point is the seeded scenario, where the results are ["sync", "upload"] and two jobs. The new case shows that the "upload" half of those lists comes from the seed alone.

For the two-request case, I run kind 0 with "sync" and then with "backup". The running ids should be "backup" and "sync". The Processor does not clear earlier work between runs, and the first test shows that rescheduling does not duplicate ids. The first test relies on a particular order from `getRunning()`, but I do not want the new case to depend on how the Processor orders two ids it received in separate runs. So I copy the running collection into an `ArrayList` and sort it before comparing against ["backup", "sync"]. The helper already sorts the job strings, so the expected job list is ["backup <service>", "sync <service>"].

Edge cases: `getRunning()` may be a set or a list. `new ArrayList<>(...)` works for either, and sorting with `null` uses natural String order, the same idiom the test already uses. The new tests deliberately skip the scheduler-order and component-state checks and the `WorkDbPathHelper` constants. Those checks already live in the first method, and repeating them would add nothing.

Nothing outside the file depends on it; it is a test class, and the helper is private. No new imports are needed. `ArrayList`, `Arrays`, `List`, `JobInfo`, `JobScheduler` and `Context` are all imported already.

The file's header comment describes a single test and says "the end of the test" pins the constants. I extend it to say that the constants are pinned at the end of the first test, and that two further cases cover the empty database and two distinct requests. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * ObjectTaskRunnable kind 0 over that list and the same in-memory WorkDatabase. The list must
  * exist first, because the runnable is handed it. The checks show that running the rescheduler
  * twice still leaves each work id running once in the Processor and pending once as a JobScheduler
- * job aimed at SystemJobService. The end of the test pins two WorkDbPathHelper constants.
+ * job aimed at SystemJobService. The end of the first test pins two WorkDbPathHelper constants.
+ * Two further cases run the rescheduler over an empty database, and over two different requests
+ * one after the other.
  */
 package app.jobs;
 
@@ -58,6 +60,47 @@
         // has exactly two ids.
         new ObjectTaskRunnable(schedulers, new CreateHolder("sync"), configuration, db, 0).run();
         assertEquals(Arrays.asList("sync", "upload"), new ArrayList<>(processor.getRunning()));
+        assertEquals(Arrays.asList("sync " + SystemJobService.class.getName(), "upload " + SystemJobService.class.getName()), pendingJobs(context));
+
+        // The suffixes are compared as an ordered array, not as a set.
+        assertArrayEquals(new String[] {"-journal", "-shm", "-wal"}, WorkDbPathHelper.INSTANCE.getJOURNAL_SUFFIXES());
+        assertEquals("WM-WrkDbPathHelper", WorkDbPathHelper.INSTANCE.getTAG());
+    }
+
+    @Test
+    public void reschedulingWithoutPendingWorkSchedulesOnlyTheRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration();
+        WorkDatabase db = new WorkDatabase();
+        Processor processor = new Processor();
+        List<Scheduler> schedulers = CreateSchedulersFunction.INSTANCE.invoke(context, configuration, Runnable::run, db, new Trackers(), processor);
+
+        // Nothing is pending beforehand, so the request is the only work that may be picked up.
+        new ObjectTaskRunnable(schedulers, new CreateHolder("sync"), configuration, db, 0).run();
+        assertEquals(Arrays.asList("sync"), new ArrayList<>(processor.getRunning()));
+        assertEquals(Arrays.asList("sync " + SystemJobService.class.getName()), pendingJobs(context));
+    }
+
+    @Test
+    public void reschedulingKeepsEarlierRequests() {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration();
+        WorkDatabase db = new WorkDatabase();
+        Processor processor = new Processor();
+        List<Scheduler> schedulers = CreateSchedulersFunction.INSTANCE.invoke(context, configuration, Runnable::run, db, new Trackers(), processor);
+
+        // A second, different request must not drop the work scheduled by the first one.
+        new ObjectTaskRunnable(schedulers, new CreateHolder("sync"), configuration, db, 0).run();
+        new ObjectTaskRunnable(schedulers, new CreateHolder("backup"), configuration, db, 0).run();
+        // The running ids are sorted so the check does not rest on the order the Processor keeps.
+        List<String> running = new ArrayList<>(processor.getRunning());
+        running.sort(null);
+        assertEquals(Arrays.asList("backup", "sync"), running);
+        assertEquals(Arrays.asList("backup " + SystemJobService.class.getName(), "sync " + SystemJobService.class.getName()), pendingJobs(context));
+    }
+
+    /** The pending JobScheduler jobs, each as "<work spec id> <service class name>", sorted. */
+    private static List<String> pendingJobs(Context context) {
         List<String> jobs = new ArrayList<>();
         // Each pending job is reduced to "<work spec id> <service class name>" so one string
         // checks both the id extra and the target service.
@@ -66,10 +109,6 @@
         }
         // getAllPendingJobs gives no fixed order, so the list is sorted before comparing.
         jobs.sort(null);
-        assertEquals(Arrays.asList("sync " + SystemJobService.class.getName(), "upload " + SystemJobService.class.getName()), jobs);
-
-        // The suffixes are compared as an ordered array, not as a set.
-        assertArrayEquals(new String[] {"-journal", "-shm", "-wal"}, WorkDbPathHelper.INSTANCE.getJOURNAL_SUFFIXES());
-        assertEquals("WM-WrkDbPathHelper", WorkDbPathHelper.INSTANCE.getTAG());
+        return jobs;
     }
 }
